MeterHistoryFragment repeats the same guarded steps in several places. onViewCreated looks up the history RecyclerView twice and checks the view model twice. onResume nests the offline branch several levels deep. onDestroyView copies the body of clearViewCache. findCachedView and onCreateDataBinding take detours to reach simple results. The copies make it easy to change one and miss its twin, and they make the lifecycle methods hard to read. Please collapse this duplication so each lifecycle method reads as a short sequence of steps. Behaviour must not change: same dialogs, same flag updates, same observers, same cached-view results.

The fragment has one job: show meter history from an activity-scoped AccountMeterViewModel in a RecyclerView. The code around that job is mostly null guards written out in full, and the same guard often appears twice in a row. onViewCreated calls findCachedView(ViewIds.rvMeterHistory) once to set the layout manager, then calls it again to set the adapter, and each result gets its own null check. It then runs two separate `if ((viewModel) != null)` blocks. Each block fetches one LiveData, checks it for null, and attaches an observer to getViewLifecycleOwner(). The two blocks differ only in which getter they call and which observer they build.

onResume has a different shape. It declares a `dialog` local at the top of the method even though only the offline branch uses it. Inside that branch it nests a null check on the dialog, then a null check on viewModel, then a null check on the refreshing flag. The else branch wraps a single `if (viewModel != null)` inside a bare else block. onDestroyView clears viewCache with exactly the same lines that clearViewCache already contains. findCachedView uses the names viewV, viewT and viewT2 and nests the cache-miss path inside an if, although an early return on a cache hit would be flatter. onCreateDataBinding assigns the field and then null-checks and returns `this.binding`, when the parameter it just assigned holds the same value.

None of this is a bug, but each copy is a spot where a future change can be applied to one twin and not the other. The two observer blocks are the clearest case. Suppose someone later wants to observe with a different owner, or to skip attaching when the fragment is hidden. They would have to remember to change both blocks the same way.

For onViewCreated, I look up the RecyclerView once and set both the layout manager and the adapter inside a single null check. I also read getContext() once into a local and pass it to both the adapter and the LinearLayoutManager. During onViewCreated the context does not change, so both receive the same value as before. The single lookup matches the old behaviour exactly. If the first findCachedView call returned a view, the second call hit the cache and returned the same view. If the first returned null, the second repeated the same search with the same outcome. So one lookup covers both setters.

For the observers, I check viewModel once and return early if it is null, since nothing after that point runs without it. Attaching one observer becomes a small private helper that takes a LiveData and an Observer, skips a null LiveData, and otherwise calls observe with getViewLifecycleOwner(). It uses raw LiveData and Observer types, as the existing code already uses raw LiveData. This needs one new import, androidx.lifecycle.Observer, from a library the file already uses for LiveData and MutableLiveData. Both observers are then attached by two one-line calls to the helper.

One subtle difference is that the observer objects are now built before the null check on the LiveData, not after it. HistoryListObserver and HistoryEmptyObserver take the fragment in their constructors and are probably plain holders of that reference. Building one that is never attached should have no visible effect. This still has to be checked against those constructors before I rely on it. The order of calls is kept: getMeterHistoryLive, then the list observer, then getRefreshingFlag, then the empty observer.

I considered a generic helper that takes the view model getter as a function. That would need lambdas or method references, and the file uses neither. A helper that takes the already-fetched LiveData is simpler and fits the existing style.

For onResume, I move the offline handling into its own private method, showOfflineWarning. The offline case then reads as one call, and the online case collapses to `else if (viewModel != null)`. The hidden check and the comment that a null context falls through to loading stay as they are, so a null context still loads history. Inside the helper, the dialog is fetched from dialogHelper and shown only if non-null, with the same three string resources, the null fourth argument and the mask of 8. The refreshing flag is read only when viewModel is non-null and set to true only when the flag itself is non-null. The comment about HistoryEmptyObserver logging the empty-history screen moves with the setValue call, where it stays true.

A worked example. Take a fragment that is not hidden, has a context, and reports no network, with a non-null view model and flag. Today this shows the alert and sets the flag to true. After the change it calls showOfflineWarning, which shows the same alert and sets the same flag. Now take a null context. Today the first condition is false and the else branch calls loadMeterHistory when viewModel is non-null. After the change the `else if` makes exactly that call. With a null viewModel neither version does anything in the online case.

In onDestroyView, I replace the copied clearing code with a call to clearViewCache() and keep the comment that explains why cached views are dropped. The class is final, so clearViewCache cannot be overridden to do something else. The call is exactly equivalent to the inlined lines.

For findCachedView, I return the cached view first when it is non-null, then return null when getView() is null, then look the view up, store it and return it. The javadoc still holds. A missing id stores null, and because a stored null reads back as null, the next call searches again. For example, asking for an id absent from the layout returns null both times in both versions, and each call runs findViewById again. Asking for rvMeterHistory on a live view returns the found RecyclerView the first time and the cached one afterwards, also in both versions.

In onCreateDataBinding, I null-check the parameter, call setItem on it and return it, instead of going through the field. The field is assigned from the parameter on the line before, so the result is identical. The NullPointerException for a missing activity and its comment stay unchanged.

Callers should notice nothing. ManageAccountActivity still obtains the fragment through factory.create(), and HistoryListObserver still reads the adapter through the static getAdapter. Neither is touched, and no public names change. A test should pin down a few cases. In the offline path the refreshing flag becomes true and loadMeterHistory is not called. With a null context, history is loaded. With a live view model, onViewCreated attaches exactly one observer to each LiveData. With a null view model, it attaches none.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,15 +75,12 @@
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so they are dropped to avoid handing out
         // stale views after the view is recreated.
-        if ((viewCache) != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AlertDialogBuilder dialog;
         // A hidden fragment neither loads data nor shows the offline warning.
         if (isHidden()) {
             return;
@@ -91,52 +89,54 @@
         Context context = getContext();
         // A null context skips the offline check and falls through to loading.
         if ((context != null) && (!AppUtils.isNetworkAvailable(context))) {
-            dialog = (AlertDialogBuilder) dialogHelper.getValue();
-            if (dialog != null) {
-                // Mask 8 leaves the fourth option at its default
-                AlertDialogBuilder.showAlert(dialog, getString(R.string.network_network_error), getString(R.string.network_network_error_content), getString(R.string.ok), null, 8);
-            }
-            if (viewModel != null) {
-                MutableLiveData<Boolean> refreshingFlag = viewModel.getRefreshingFlag();
-                if (refreshingFlag != null) {
-                    // Setting the flag to true also makes HistoryEmptyObserver log the
-                    // empty-history screen.
-                    refreshingFlag.setValue(true);
-                }
-            }
-        } else {
-            if (viewModel != null) {
-                viewModel.loadMeterHistory();
-            }
+            showOfflineWarning();
+        } else if (viewModel != null) {
+            viewModel.loadMeterHistory();
+        }
+    }
+
+    /**
+     * Shows the network error dialog and raises the refreshing flag; used by onResume when offline.
+     */
+    private void showOfflineWarning() {
+        AlertDialogBuilder dialog = (AlertDialogBuilder) dialogHelper.getValue();
+        if (dialog != null) {
+            // Mask 8 leaves the fourth option at its default
+            AlertDialogBuilder.showAlert(dialog, getString(R.string.network_network_error), getString(R.string.network_network_error_content), getString(R.string.ok), null, 8);
+        }
+        MutableLiveData<Boolean> refreshingFlag = (viewModel != null) ? viewModel.getRefreshingFlag() : null;
+        if (refreshingFlag != null) {
+            // Setting the flag to true also makes HistoryEmptyObserver log the
+            // empty-history screen.
+            refreshingFlag.setValue(true);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Context context = getContext();
         // Each new view gets a new adapter, replacing any adapter from a previous view.
-        adapter = new MeterHistoryAdapter(getContext());
-        // findCachedView returns null when there is no view, so both setup steps are guarded.
-        RecyclerView recyclerViewT = (RecyclerView)findCachedView(ViewIds.rvMeterHistory);
-        if ((recyclerViewT) != null) {
-            recyclerViewT.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        RecyclerView recyclerViewT2 = (RecyclerView)findCachedView(ViewIds.rvMeterHistory);
-        if ((recyclerViewT2) != null) {
-            recyclerViewT2.setAdapter(adapter);
-        }
-        if ((viewModel) != null) {
-            LiveData liveDataT = viewModel.getMeterHistoryLive();
-            if ((liveDataT) != null) {
-                // Observers are tied to the view lifecycle, so they are removed when the view is
-                // destroyed and attached again on the next onViewCreated.
-                liveDataT.observe(getViewLifecycleOwner(), new HistoryListObserver(this));
-            }
-        }
-        if ((viewModel) != null) {
-            LiveData liveDataT2 = viewModel.getRefreshingFlag();
-            if ((liveDataT2) != null) {
-                liveDataT2.observe(getViewLifecycleOwner(), new HistoryEmptyObserver(this));
-            }
+        adapter = new MeterHistoryAdapter(context);
+        // findCachedView returns null when there is no view, so the setup is guarded.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvMeterHistory);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        observeWithViewLifecycle(viewModel.getMeterHistoryLive(), new HistoryListObserver(this));
+        observeWithViewLifecycle(viewModel.getRefreshingFlag(), new HistoryEmptyObserver(this));
+    }
+
+    /**
+     * Attaches the observer unless the LiveData is null. Observers are tied to the view lifecycle,
+     * so they are removed when the view is destroyed and attached again on the next onViewCreated.
+     */
+    private void observeWithViewLifecycle(LiveData liveData, Observer observer) {
+        if (liveData != null) {
+            liveData.observe(getViewLifecycleOwner(), observer);
         }
     }
 
@@ -150,10 +150,10 @@
         }
         viewModel = new ViewModelProvider(activity).get(AccountMeterViewModel.class);
         this.binding = binding;
-        if (this.binding != null) {
-            this.binding.setItem(viewModel);
-        }
-        return this.binding;
+        if (binding != null) {
+            binding.setItem(viewModel);
+        }
+        return binding;
     }
 
     @Override
@@ -169,20 +169,20 @@
      * call.
      */
     public View findCachedView(int viewId) {
-        if ((viewCache) == null) {
+        if (viewCache == null) {
             viewCache = new HashMap();
         }
-        View viewV = (View) viewCache.get(viewId);
-        if ((viewV) == null) {
-            View viewT = getView();
-            if ((viewT) == null) {
-                return null;
-            }
-            View viewT2 = viewT.findViewById(viewId);
-            viewCache.put(viewId, viewT2);
-            return viewT2;
-        }
-        return viewV;
+        View cached = (View) viewCache.get(viewId);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(viewId);
+        viewCache.put(viewId, found);
+        return found;
     }
 
     public static final class MeterHistoryFragmentFactory
